The college card screen can end up showing cards that do not belong to the latest refresh. If a filter is applied while another load is still running, the late answer adds or swaps in cards that ignore the filter. Refreshing without a filter while cards are present duplicates them. When a filter matches nothing, the cards go but the pull-to-refresh view stays hidden, leaving a dead screen.

Whatever the newest refresh finds should be all that is shown, with no leftover error panel, and an empty result should leave the user able to pull again.

I start with what a successful refresh does to the lists. When events come back, mData and pageData are cleared only if the refresh was started with isFilter true; otherwise the events are added to whatever is already there. Nothing in that runnable asks whether another refresh has started since. Each answer is applied as it arrives, so the order of the network decides what the user sees.

Here is a concrete case. An unfiltered refresh is under way and the user picks a filter, which starts a second, filtered refresh. Suppose the filtered answer arrives first with 5 events: the lists are cleared and hold 5 cards. Then the unfiltered answer arrives with 12 events. Its captured isFilter is false, so nothing is cleared, and mData grows to 17 cards, 12 of which have nothing to do with the filter.

The append also hurts without any race. onViewCreated calls refreshView every time a view is made, and the fragment is created per id for a pager, which probably destroys and rebuilds page views while keeping the fragment object. If the lists survive with 12 cards in them, an unfiltered refresh returning the same 12 leaves 24, each one twice. I see no case where a refresh wants to append; adding the next page is the job of loadMore.

loadMore has its own version of the problem. Its runnable clears mData, adds its events there and adds them to pageData as well. If it was sent before a filter was applied and is answered after the filtered refresh has landed, it wipes the 5 matching cards and shows a page that follows cards no longer in the list. pageData then holds both sets. The last item time and next page both come from the adapter, which probably works them out from these lists, so the following page would be wrong too.

The third symptom is the empty filtered result. The present branch stops the refresh indicator, clears both lists and notifies the adapter, but leaves the visibility of the views alone. If cards were on screen before, an earlier success had set refreshPullDownView to GONE and bottomView to VISIBLE, and they stay that way. The user is left with no cards and nothing to pull. loadMore already treats an empty page properly by showing the refresh view and hiding the bottom bar, so I follow the same convention here.

For the race between refreshes, I give each refreshView call a number taken from latestRefresh, and each UI runnable compares its number with the current one before touching anything. In the example the unfiltered refresh is number 1 and the filtered one number 2. The late unfiltered answer finds 1 against 2 and returns, so the 5 cards stay. Comparing the captured isFilter with the field would be smaller, but it cannot tell two filtered refreshes apart when the user changes the age range twice in a row.

loadMore needs a slightly different rule. If it took a number from the same counter, a page request sent during a refresh would cancel that refresh, and its first page would be lost. If it merely remembered latestRefresh, a page requested during a refresh would still pass the check after that refresh had replaced the cards. So I keep a second counter, cardsVersion, which goes up at the moment a refresh replaces the lists. loadMore remembers the value when it is sent and gives up if it has changed by the time it is answered.

That rule covers the orders that matter. If a page answers before the refresh, it is shown briefly and then replaced. If it answers after, the version has moved from, say, 1 to 2, and it is dropped before it can bring the refresh view back or refill mData. If the refresh fails, the version does not move, and the page is still usable. The check has to come before the failed or empty test, because a late empty page would otherwise hide the bottom bar over perfectly good cards.

The two failure runnables in refreshView need the number check as well. An old refresh that fails late would otherwise stop the indicator belonging to the newer one, or show errorLayout for error 99 over its cards. Returning early is safe for the indicator, because every UI runnable of the newest refresh calls setRefreshing(false) itself, whether it succeeds, finds nothing or fails.

With replacement as the only behaviour, the success runnable becomes simpler: bump the version, clear and refill both lists, notify, then choose the views by whether mData is empty. Two results differ for an unfiltered refresh that finds nothing. It now empties the lists rather than keeping old cards, and it shows the pull view. I also hide errorLayout on any success, empty or not, since an answered refresh makes the earlier error out of date. A failed refresh still leaves existing cards alone.

There is one trade-off to accept. If the newest refresh fails and an older one succeeds later, the older result is discarded. Showing it would bring back cards that ignore the filter, which is the very fault I am removing, and a further refresh can be made. On threads, the counters need no locking as long as refreshView and loadMore are called on the UI thread, which is probably the case for all their callers, because every comparison happens inside a runnable posted there.

Tests should hold back the callbacks and release them in a chosen order. An unfiltered answer of 12 released after a filtered answer of 5 must leave 5 in both lists. A page answer released after a refresh has landed must change neither the lists nor the views. Two unfiltered refreshes of 12 in a row must leave 12. A filtered answer with no events must leave the lists empty, refreshPullDownView visible and bottomView gone. A late failure from an older refresh must not show errorLayout.

@@ -110,6 +110,18 @@
 	 * must succeed before cards can be paged with a filter.
 	 */
 	private Event mEvent;
+
+	/**
+	 * Number of the newest refreshView call. An older refresh that answers late finds a different
+	 * number here and leaves the screen alone. Used only on the UI thread.
+	 */
+	private int latestRefresh = 0;
+
+	/**
+	 * Goes up each time a refresh replaces the cards. A loadMore sent before that asked for the
+	 * page after cards that are gone, so its answer is dropped. Used only on the UI thread.
+	 */
+	private int cardsVersion = 0;
 
 	private Bundle savedInstanceState;
 
@@ -299,7 +311,12 @@
 		refreshView(true,isFilter);
 	}
 
+	/**
+	 * Loads the first page and replaces the cards with it. When calls overlap, only the newest one
+	 * changes the screen. Call it on the UI thread.
+	 */
 	public void refreshView(final boolean force, final boolean isFilter) {
+		final int refreshNumber = ++latestRefresh;
 		EventProxy.getInstance().getEvent(eventId, force, new EventCallback() {
 			@Override
 			public void callback(Event event) {
@@ -330,29 +347,28 @@
 								getActivity().runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										// An empty result stops the refresh indicator, and a
-										// filtered one empties the cards.
-										if (events.size() > 0) {
-											// A filtered result replaces the current cards, while
-											// an unfiltered one is appended to them.
-											if(isFilter){
-												mData.clear();
-												pageData.clear();
-											}
-											mData.addAll(events);
-											pageData.addAll(events);
-											refreshPullDownView.setRefreshing(false);
+										// A newer refresh has started and decides what is shown.
+										if (refreshNumber != latestRefresh) {
+											return;
+										}
+										// The result replaces the cards even when it is empty, and
+										// any loadMore still under way is now out of date.
+										cardsVersion++;
+										mData.clear();
+										pageData.clear();
+										mData.addAll(events);
+										pageData.addAll(events);
+										listAdapter.notifyDataSetChanged();
+										refreshPullDownView.setRefreshing(false);
+										errorLayout.setVisibility(View.GONE);
+										if (mData.isEmpty()) {
+											// As after an empty page in loadMore, the user can
+											// pull to try again.
+											refreshPullDownView.setVisibility(View.VISIBLE);
+											bottomView.setVisibility(View.GONE);
+										} else {
 											refreshPullDownView.setVisibility(View.GONE);
 											bottomView.setVisibility(View.VISIBLE);
-											errorLayout.setVisibility(View.GONE);
-											listAdapter.notifyDataSetChanged();
-										} else {
-											refreshPullDownView.setRefreshing(false);
-											if (isFilter) {
-												mData.clear();
-												pageData.clear();
-												listAdapter.notifyDataSetChanged();
-											}
 										}
 									}
 								});
@@ -360,6 +376,9 @@
 								getActivity().runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										if (refreshNumber != latestRefresh) {
+											return;
+										}
 										refreshPullDownView.setRefreshing(false);
 									}
 								});
@@ -373,6 +392,9 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (refreshNumber != latestRefresh) {
+								return;
+							}
 							refreshPullDownView.setRefreshing(false);
 							if (showError) {
 								errorLayout.setVisibility(View.VISIBLE);
@@ -413,6 +435,8 @@
 			}
 			url = ":@@" + prefixUrl + keyWords + suffixUrl;
 		}
+		// The page asked for follows the cards of this version.
+		final int requestedVersion = cardsVersion;
 		EventProxy.getInstance().command(eventId,isFilter ? url : ":",null, listAdapter.getLastItemTime(), listAdapter.getNextDataPage(), 12, true, new CommandCallback() {
 			@Override
 			public void callback() {
@@ -422,6 +446,11 @@
 				listView.post(new Runnable() {
 					@Override
 					public void run() {
+						// A refresh has replaced the cards since this page was asked for, so the
+						// page no longer follows what is shown.
+						if (requestedVersion != cardsVersion) {
+							return;
+						}
 						// A failed or empty page shows the refresh view again and hides the bottom
 						// bar.
 						if (ret != 1 || events.size() <= 0 || getActivity() == null) {
